While the model list is open on the brand screen, only a rightward swipe closes it. The back button ignores the list and leaves the whole screen, so a user who picked the wrong brand loses their place and has to start over. Back should slide the model list away first, just as the swipe does, and leave the screen only when that list is not showing.

The model list slides in over the brand list, so to the user it reads as a second level of the same screen. The only code here that takes it away again is the ACTION_UP branch of dispatchTouchEvent, which checks that ll_brandModels is visible and that the finger has moved more than 30 pixels to the right. The back button has no handling tied to ll_brandModels, so it probably falls through to the framework default, which finishes the activity. FindCarFragment starts this screen with startActivityForResult, so pressing back with the list open ends the brand choice without a selection.

The natural hook is onBackPressed, which can hide the list when it is visible and otherwise defer to super. I prefer that to catching the back key in a key handler, because onBackPressed is the platform's callback for exactly this, and calling super keeps whatever BaseActivity does there. Hiding takes two steps, starting mLeftRightHideAnim and setting the visibility to GONE, and the swipe already performs both. I would rather have one private function do this for both gestures than copy the pair, so that they cannot drift apart. If that function returns whether there was a list to hide, each caller can tell directly whether it has consumed the event.

The swipe has to keep its behaviour. With the list visible, a touch going down at x=100 and up at x=140 gives 40, which exceeds 30, so today the list hides and dispatchTouchEvent returns true; the new condition gives the same result. A move from 100 to 130 gives exactly 30, which fails the strict comparison both before and after, so the event goes on to super. With the list hidden, a 40 pixel swipe also still reaches super, because the shared function returns false and changes nothing. Testing the distance first matters, since otherwise an ordinary tap on a model would hide the list.

For back, the example is a press while ll_brandModels is VISIBLE. At present nothing here intercepts it and the screen most likely closes; afterwards the list animates out and the activity stays open. A second press finds the visibility already GONE, even if the animation is still running, so it goes to super and leaves the screen. A press before any model list has been shown does the same, provided the layout starts the panel hidden, which it probably does. If the action bar's own back control goes through onBackPressed, it will pick up the new behaviour too; that should be checked.

The header comment describes the swipe as the way to hide the list, so it should mention back as well. A test should open the model list, press back, and assert that the activity is not finishing and the panel is GONE, then press back again and assert that it finishes. It should also pin the swipe at 30 and 40 pixels, since that condition is being rearranged.

@@ -2,6 +2,7 @@
  * Lets the user pick a car brand from a vertical list, with a letter side bar that jumps to the
  * first brand starting with the tapped letter. When the presenter calls displayModelsView, a model
  * list slides in from the right. A rightward swipe of more than 30 pixels hides that list again.
+ * The back button hides it too, and leaves the screen only when the model list is not showing.
  * The chosen CarBrandForm is handed back through setResult, which also closes the screen.
  */
 package com.elnoria.hschefu.supplier.module.findcar.activity
@@ -100,15 +101,30 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.x
         } else if (ev.action == MotionEvent.ACTION_UP) {
-            if (ll_brandModels.visibility == View.VISIBLE) {
-                if (ev.x - mDownX > 30) {
-                    ll_brandModels.startAnimation(mLeftRightHideAnim)
-                    ll_brandModels.visibility = View.GONE
-                    return true
-                }
+            // The distance is checked first, so that a plain tap never hides the panel.
+            if (ev.x - mDownX > 30 && hideModelsView()) {
+                return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The model panel acts as a second level of this screen, so back closes it before it closes
+    // the screen itself.
+    override fun onBackPressed() {
+        if (!hideModelsView()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Slides the model panel out. Returns false, and does nothing, when the panel is not visible.
+    private fun hideModelsView(): Boolean {
+        if (ll_brandModels.visibility != View.VISIBLE) {
+            return false
+        }
+        ll_brandModels.startAnimation(mLeftRightHideAnim)
+        ll_brandModels.visibility = View.GONE
+        return true
     }
 
     override fun setResult(carBrandForm: CarBrandForm) {
